Every pushed message in these tests links to the same news page, because the helper that simulates a push always fills in that one url. The forum test checks that tapping the notification opens MainActivity with that url, but it cannot tell whether the app passes on the message's own link or always opens the news page. Tests need a way to push a message that carries a different link. There should also be a case showing that a forum message's notification opens exactly the page its message names.

The push helper builds the receive intent with a fixed set of extras: featureId, priority, datetime and message come from its arguments, but "url" is always backend.base() + "/page/news" and "sender" is always "Admin". The only place the url is checked is forumMessageIsStoredNotifiedAndRefreshesTheList. There, after the content intent is sent, the opened MainActivity intent's "url" extra is compared with that same backend.base() + "/page/news" literal.

Because the pushed url and the expected url are always the same fixed string, the test cannot tell two behaviours apart. In one, the receiver or GcmIntentService copies the message's url into the notification's intent. In the other, the app opens a fixed page of its own. A regression that hardcodes the news path, or takes the url from somewhere other than the message, would still pass. This is a real gap in what the suite pins down, because opening the page a message links to is most of what the forum notification is for.

What I want is an option on the helper. Tests should be able to choose the message's url, while every existing call keeps pushing the news page as it does today. I plan a five-argument overload of push that takes the url and holds the current body. The four-argument version then only delegates, passing backend.base() plus the news path. Every existing caller still calls the four-argument form and gets the very same intent: same action, category and extras, including "url" = backend.base() + "/page/news". So none of the current tests change meaning.

I could instead add a url parameter to every call site. That touches every existing push call only to repeat the default, and it makes the alarm and logout tests noisier for no gain. The overload keeps those tests readable and makes the custom url stand out where it matters. I leave "sender" fixed: no assertion reads it, so an option for it would have nothing to test.

The news path now appears in two places: the helper's default and the forum test's expected value. So I pull "/page/news" into a NEWS constant beside HOUR. Then the default and the assertion cannot drift apart. The forum test's assertion becomes backend.base() + NEWS, which is the same string it compares today, so that check is neither dropped nor loosened.

The new case pushes a priority "2" message on feature "7" with backend.base() + "/page/events" as its url and "Fair today" as its text. It runs the started GcmIntentService through handle. It checks that the message landed in the forum store and that the shown notification's text is "Fair today". Then it sends the content intent of the notification under GcmIntentService.NOTIFICATION_ID and asserts two things about the next started activity: it is MainActivity, and its "url" extra equals the events url. Each test starts from a freshly launched activity, so the notification list holds only this message's notification and notifiedText reading the first entry is safe. The forum table probably starts empty as well, since the existing forum test reads stored.get(0) after a single push. I assert the first stored message the same way.

As an example, under the present lines a push of ("7", "2", now, "Campus closed") gives an intent whose "url" is base + "/page/news". Tapping the notification is expected to open MainActivity with that string. With the new lines, that four-argument call yields exactly the same intent. The call ("7", "2", now, "Fair today", base + "/page/events") yields an intent whose "url" is base + "/page/events", and the tap must now open MainActivity carrying that events url, not the news page. If the app ignored the message's url, this case would fail while the old one still passed. That is precisely the distinction that is missing today.

I do not extend the url check to the priority "1" path. The alarm notification opens AnnouncementActivity, and the existing test only pins its "notifSource" extra, so I have no established expectation for a url there. I also do not push two messages with different urls under the same notification id. Whether the second PendingIntent replaces the first one's extras depends on flags in the service that this test has no basis to assume.

@@ -59,6 +59,11 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * The page a pushed message links to unless a test gives the message a url of its own.
+     */
+    private static final String NEWS = "/page/news";
+
     private MainActivity activity;
     private Application app;
     private NotificationManager notifications;
@@ -98,7 +103,27 @@
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(backend.base() + "/page/news", opened.getStringExtra("url"));
+        assertEquals(backend.base() + NEWS, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void forumNotificationOpensTheUrlItsMessageCarries() throws Exception {
+        // The message links to a page other than the default news page, so a tap that opened a
+        // fixed page instead of the message's own url would be caught here.
+        String url = backend.base() + "/page/events";
+        handle(GcmIntentService.class, push("7", "2", System.currentTimeMillis(), "Fair today", url));
+
+        ForumDAO forum = new ForumDAO(app);
+        forum.open();
+        List<AnnouncementModel> stored = forum.getAllForumAnnouncement();
+        forum.close();
+        assertEquals("Fair today", stored.get(0).getMessage());
+        assertEquals("Fair today", notifiedText());
+
+        shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
     }
 
     @Test
@@ -225,10 +250,15 @@
 
     // The push service delivers a message to the app's receiver; the service it started is returned
     private Intent push(String featureId, String priority, long time, String message) {
+        return push(featureId, priority, time, message, backend.base() + NEWS);
+    }
+
+    // As above, but the message links to the given url instead of the news page
+    private Intent push(String featureId, String priority, long time, String message, String url) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("featureId", featureId).putExtra("priority", priority)
                 .putExtra("datetime", Long.toString(time)).putExtra("message", message)
-                .putExtra("url", backend.base() + "/page/news").putExtra("sender", "Admin");
+                .putExtra("url", url).putExtra("sender", "Admin");
         app.sendBroadcast(intent);
         // The receiver runs on the main looper, so it is idled before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
